Review labels can only be set by replacing the whole label code array, so a screen that lets users tap labels on and off must rebuild the array itself each time. The review entity should support selecting or deselecting a single label and report whether it ends up selected.

Today the entity holds label codes as a plain String array. The only way to add or remove codes is setLabelCodes, and getLabelCodes returns that array. The array starts out null. A review screen where labels are tapped on and off has to copy the array, search it, grow or shrink it and store it back. That work belongs to the entity, because only the entity knows how its label codes are held.

I plan to add a single toggle operation. It takes one code and returns true when that code is selected after the call. I prefer one toggle to a separate add and remove pair because a tap on a label maps directly to it, and the caller gets the new state back to redraw the chip. I keep the field as an array and leave both the getter and the setter unchanged. The array is probably what gets serialised into the submit request, so its type and name must stay as they are. Inside the method I copy the codes into an ArrayList via Arrays.asList, remove the code or append it, and store a fresh array. That needs an import of java.util.Arrays. Codes that ToolValidate.isNotEmpty rejects leave the array untouched and return false, the same check getContent already uses.

There are a few edge cases. When labelCodes is null, toggling "A" gives the array ["A"] and returns true. Toggling "A" again gives an empty array rather than null, and returns false. Existing codes keep their order, and a newly selected code goes at the end. If a caller has set an array with duplicates, one toggle removes only the first occurrence, so the code stays selected. The method then returns true, which matches the real state. The method always stores a new array, so an array a caller got earlier no longer reflects later toggles. The getter comment about sharing the held array stays true.

A test should check these cases: toggling on from null, toggling off to an empty array, order after several toggles, and that a rejected code leaves labelCodes unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentRequestEntity implements Serializable {
@@ -117,6 +118,24 @@
         this.labelCodes = labelCodes;
     }
 
+    /**
+     * Selects the label code when it is not chosen yet and deselects it otherwise, storing a new
+     * array. Returns true when the code is selected after the call. A code that
+     * ToolValidate.isNotEmpty rejects changes nothing and returns false.
+     */
+    public boolean toggleLabelCode(String code) {
+        if (!ToolValidate.isNotEmpty(code))
+            return false;
+        List<String> codes = new ArrayList<String>();
+        if (labelCodes != null)
+            codes.addAll(Arrays.asList(labelCodes));
+        boolean selected = !codes.remove(code);
+        if (selected)
+            codes.add(code);
+        labelCodes = codes.toArray(new String[codes.size()]);
+        return selected || codes.contains(code);
+    }
+
     public float getService() {
         return service;
     }
